Every request method in the login model repeats the same hard-coded base address, so the model can only ever talk to one server. Pointing it at another backend, for a staging environment or in a test, means editing all fourteen calls and hoping none is missed. The model should hold its base address in one place and let a caller supply a different one when creating it. Existing code that creates the model without arguments must keep reaching exactly the same address as today. A blank address should be refused at creation time.

Each method of ModelImpl does one thing: it calls the matching method on RetrofitUtil.getInstance() and passes a base address string literal as the first argument, then the method's own arguments (all except quickLogin's areaCode) and the callback. The literal is identical in all fourteen methods. The class has no fields and no constructor. The comment above getPolyvSecret already admits the cost: changing the host means editing each call.

This causes two problems. The address cannot be chosen at runtime or per instance, so a staging build or a test that wants the model to hit a local server has no way in short of changing the source. And with fourteen copies of the literal, a change to one method's copy that is missed elsewhere would send some requests to one host and the rest to another, with nothing to flag it.

What I want is a single source of truth for the address, chosen once when the model is built. The presenter creates the model with a plain no-argument constructor, so that form has to keep working and keep sending everything to the current address. I keep the current literal once, as a public constant, and add a no-argument constructor that delegates to a new constructor taking the address. The instance stores the address in a private final field, and every method passes that field instead of the literal.

I considered a static setter that changes the address for all instances. It would let the presenter code stay untouched while allowing overrides, but it makes the address global mutable state. Two models built for different servers could then not coexist, and a test that changes it leaks into the next test. A final field set in the constructor avoids that, and since the presenter already builds the model with new, passing a different address later only means adding an argument there. I also considered keeping the literal in each method and adding only a constant, but that leaves the address fixed at compile time, which does not address the need.

The base address is almost certainly used by RetrofitUtil to build a Retrofit instance, and Retrofit's builder rejects a base URL whose path does not end in a slash. A caller who writes the address without the trailing slash would therefore probably hit a failure only on the first request, far from where the mistake was made. So the constructor trims surrounding whitespace and appends a slash when it is missing. A null or blank address cannot mean anything useful, so the constructor throws IllegalArgumentException with the message "baseUrl must not be empty" right away instead of letting a request fail later.

Two examples. With the no-argument constructor, the field holds the constant, which already ends in a slash, so getAesKey passes exactly the string it passes today. Under the present lines and under the new ones, the first argument to RetrofitUtil is the same. If a caller passes the current address without its final slash and with a trailing space, today there is no way to pass it at all; under the new lines the space is trimmed and the slash appended, and every method sends the same string the default would send. Passing "   " throws at construction with the message above.

A small getter exposes the stored address so callers and tests can check what the model will use after normalisation, without going through a network call. That is the only new accessor. Nothing in IModel changes, and every method keeps its signature and forwards its arguments in the same order as now.

The comments need to change with the code. The class header says the same base address string is passed in each call and that the class keeps no fields. Both become false, so the header now says the instance's address is passed and that it is fixed at construction. The comment in getPolyvSecret about editing each call no longer holds and goes away. The other per-method comments are about argument order and the bean, and they stay true.

I leave quickLogin's argument list exactly as it is. It receives areaCode and does not forward it, but changing that would mean relying on a RetrofitUtil overload I cannot assume exists, and it has nothing to do with where requests are sent. The same goes for calling getInstance in each method: it stays per call, since what it returns is RetrofitUtil's business.

Nothing else in the program has to change. The presenter's new ModelImpl() still compiles and still reaches the same server. Callers that want another backend can pass it to the new constructor when they are ready.

A test should pin down that the default constructor's getter returns the constant unchanged, that an address without a trailing slash gains exactly one, that one with a slash is not doubled, that surrounding whitespace is trimmed, and that null, empty and blank addresses throw IllegalArgumentException. A test with a substituted RetrofitUtil, if the project allows one, could also check that each method passes the instance's address as its first argument.

@@ -1,8 +1,8 @@
 /*
- * Implements IModel by forwarding each call to the RetrofitUtil singleton. The same base address
- * string is passed as the first argument, and the remaining arguments and the callback follow
- * unchanged. The class keeps no fields, so a call's behaviour depends only on its arguments and on
- * what RetrofitUtil.getInstance() returns.
+ * Implements IModel by forwarding each call to the RetrofitUtil singleton. The base address held by
+ * the instance is passed as the first argument, and the remaining arguments and the callback follow
+ * unchanged. The base address is fixed at construction, so a call's behaviour depends only on it,
+ * on its arguments and on what RetrofitUtil.getInstance() returns.
  */
 package com.calrorio.shenlxy.ui.enter.mvp.model;
 
@@ -12,87 +12,110 @@
 
 public class ModelImpl implements IModel {
 
+    /** Base address used when the model is created without one. */
+    public static final String DEFAULT_BASE_URL = "https://www.learning-platform.example/api/";
+
+    private final String baseUrl;
+
+    public ModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends every request to the given base address. Surrounding whitespace
+     * is trimmed and a trailing slash is added when missing.
+     */
+    public ModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public <T> void getPolyvSecret(String video_id, NetCallBack<T> netCallBack) {
-        // The base address is written out separately in every method, so changing the host means
-        // editing each call here.
-        RetrofitUtil.getInstance().getPolyvSecret("https://www.learning-platform.example/api/", video_id, netCallBack);
+        RetrofitUtil.getInstance().getPolyvSecret(baseUrl, video_id, netCallBack);
     }
 
     @Override
     public <T> void getAesKey(NetCallBack<T> netCallBack) {
         // No request fields are sent, only the base address and the callback.
-        RetrofitUtil.getInstance().getAesKey("https://www.learning-platform.example/api/", netCallBack);
+        RetrofitUtil.getInstance().getAesKey(baseUrl, netCallBack);
     }
 
     @Override
     public <T> void resetPassword(String mobile, String verifyCode, String password, String isSetPaypwd, String isModify, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().resetPassword("https://www.learning-platform.example/api/", mobile, verifyCode, password, isSetPaypwd, isModify, netCallBack);
+        RetrofitUtil.getInstance().resetPassword(baseUrl, mobile, verifyCode, password, isSetPaypwd, isModify, netCallBack);
     }
 
     @Override
     public <T> void getVerifyCode(String areaCode, String mobile, String type, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().getVerifyCode("https://www.learning-platform.example/api/", areaCode, mobile, type, netCallBack);
+        RetrofitUtil.getInstance().getVerifyCode(baseUrl, areaCode, mobile, type, netCallBack);
     }
 
     @Override
     public <T> void nextTimeQuestionnaire(String userId, NetCallBack<T> netCallBack) {
         // The value arrives as userId here, while the presenter's matching method takes a token,
         // so callers decide which string is passed.
-        RetrofitUtil.getInstance().nextTimeQuestionnaire("https://www.learning-platform.example/api/", userId, netCallBack);
+        RetrofitUtil.getInstance().nextTimeQuestionnaire(baseUrl, userId, netCallBack);
     }
 
     @Override
     public <T> void getLoginVerifyCode(String areaCode, String mobile, String type, NetCallBack<T> netCallBack) {
         // Arguments are passed to RetrofitUtil positionally, in the order this method declares
         // them.
-        RetrofitUtil.getInstance().getLoginVerifyCode("https://www.learning-platform.example/api/", areaCode, mobile, type, netCallBack);
+        RetrofitUtil.getInstance().getLoginVerifyCode(baseUrl, areaCode, mobile, type, netCallBack);
     }
 
     @Override
     public <T> void questionnaire(String userId, String options, NetCallBack<T> netCallBack) {
         // options goes out as a single string, so any encoding of several choices happens before
         // this call.
-        RetrofitUtil.getInstance().questionnaire("https://www.learning-platform.example/api/", userId, options, netCallBack);
+        RetrofitUtil.getInstance().questionnaire(baseUrl, userId, options, netCallBack);
     }
 
     @Override
     public <T> void getQuestionList(String token, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().getQuestionList("https://www.learning-platform.example/api/", token, netCallBack);
+        RetrofitUtil.getInstance().getQuestionList(baseUrl, token, netCallBack);
     }
 
     @Override
     public <T> void accountPasswordLogin(String mobile, String password, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().accountPasswordLogin("https://www.learning-platform.example/api/", mobile, password, netCallBack);
+        RetrofitUtil.getInstance().accountPasswordLogin(baseUrl, mobile, password, netCallBack);
     }
 
     @Override
     public <T> void phoneVerifyCodeLogin(String mobile, String verifyCode, String areaCode, String loginType, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().phoneVerifyCodeLogin("https://www.learning-platform.example/api/", mobile, verifyCode, areaCode, loginType, netCallBack);
+        RetrofitUtil.getInstance().phoneVerifyCodeLogin(baseUrl, mobile, verifyCode, areaCode, loginType, netCallBack);
     }
 
     @Override
     public <T> void quickLogin(String token, String loginType, String areaCode, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().quickLogin("https://www.learning-platform.example/api/", token, loginType, netCallBack);
+        RetrofitUtil.getInstance().quickLogin(baseUrl, token, loginType, netCallBack);
     }
 
     @Override
     public <T> void completeUserInfo(EncodeCompleteUserInfoBean bean, NetCallBack<T> netCallBack) {
         // The bean is forwarded as is, and this method does not read or change its fields.
-        RetrofitUtil.getInstance().completeUserInfo("https://www.learning-platform.example/api/", bean, netCallBack);
+        RetrofitUtil.getInstance().completeUserInfo(baseUrl, bean, netCallBack);
     }
 
     @Override
     public <T> void weChatIsBindPhone(String loginType, String token, String nickname, String errorMessage, NetCallBack<T> netCallBack) {
         // The four strings are passed positionally, so their meaning depends on the caller's
         // order.
-        RetrofitUtil.getInstance().weChatIsBindPhone("https://www.learning-platform.example/api/", loginType, token, nickname, errorMessage, netCallBack);
+        RetrofitUtil.getInstance().weChatIsBindPhone(baseUrl, loginType, token, nickname, errorMessage, netCallBack);
     }
 
     @Override
     public <T> void weChatBindPhone(EncodeCompleteUserInfoBean bean, NetCallBack<T> netCallBack) {
         // Sends the same bean type as completeUserInfo through a different RetrofitUtil call.
-        RetrofitUtil.getInstance().weChatBindPhone("https://www.learning-platform.example/api/", bean, netCallBack);
+        RetrofitUtil.getInstance().weChatBindPhone(baseUrl, bean, netCallBack);
     }
 
 
